Face and body detection runs on every processed frame once the detector is ready, and there is no way to ask for less. On slower devices that work comes on top of beautify and sticker rendering. Let the caller choose that detection runs only on every Nth frame, with the latest result used in between so effects keep rendering. Detection must still run at once after a change of required actions, preview size or camera, and after a pause. The face listener is called only on frames where detection runs. The default behaviour stays as it is.

When any effect is on and effects are not disabled, processFrame starts with effectedHumanAction set to null and, if humanActionReady is true, goes straight into the detection branch. That branch ends in a call to humanActionNative.humanActionDetect, whose result is rotated and mirrored and then kept only in the local variable. The next frame starts from null again, so every frame with a ready detector pays for a full detection, whatever the device can afford.

The cost is spent on the same thread that renders, because the detector call sits inline in processFrame ahead of the later stages. On a slower phone I expect this to be a large share of the frame time, though that is an inference from the structure and would need measuring. A face moves little between two neighbouring preview frames, so using a result that is one or two frames old is often an acceptable trade. Whether it is acceptable depends on the product, so the caller should decide.

I add a setting, setDetectInterval, that counts in frames. An interval of 1 means detection on every frame and is the default, so anyone who never calls it gets the present behaviour. An interval of 3 means one detection followed by two frames that use the same result. Counting frames rather than milliseconds keeps the pattern predictable and easy to reason about, and it needs no clock.

Concretely, take 30 consecutive frames with a ready detector, steady settings and a detector that returns a result each time. Under the present lines humanActionDetect runs 30 times. With the interval at 3 it runs on frames 1, 4, 7 and so on up to 28, which is 10 times, and the other 20 frames take the kept result. With the interval at 1 the reuse test compares 0 with 0, fails, and all 30 frames detect as today.

Simply skipping detection and leaving effectedHumanAction null on the frames in between would be less code, but it is wrong for the user. The later stages would receive no landmarks on those frames, and a sticker attached to a face would most likely flicker. Keeping the last result is what makes the lower rate usable at all.

The result I keep is the one after humanActionRotateAndMirror, so a skipped frame needs no further conversion. I store it immediately after detection, before any later stage can reassign the local variable to something else. I assume that the stages treat their input result as read-only; that is probably so, but it should be checked on a device with an interval above 1, by looking for landmarks that drift while the face is still.

A kept result is only valid for the conditions it was computed under. The detector is given triggerAction, the preview width and height, and the conversion uses cameraFacing and the camera orientation. If a new sticker needs more actions, the old result lacks them; if the camera flips or the size changes, the old coordinates point at the wrong place. So canReuseDetection compares all five with what was recorded and refuses reuse on any difference.

I prefer this comparison to clearing the kept result inside the methods that change those values. Those methods may well run on other threads, and a clear that arrives while a detection is in progress would be undone when that detection stores its result. Recording the inputs just before the detector call avoids this: if a value changes afterwards, the record holds the old one, the next comparison fails, and the worst outcome is one extra detection.

For example, suppose the interval is 3 and frame 1 is detected with triggerAction 0x1. If it becomes 0x21 before frame 2, the recorded 0x1 no longer matches, so frame 2 detects with 0x21, frames 3 and 4 reuse that result, and frame 5 detects again. Without the comparison, frames 2 and 3 would feed a sticker that needs 0x20 with a result that never looked for it.

startDetection also drops the previous result before the detector runs. If the call throws, there is then nothing stale stored under fresh inputs. A null result is handled by the same test, since canReuseDetection requires a non-null lastDetection; a detector that returns nothing is simply asked again on the following frame.

Device direction is deliberately not among the compared values. The kept coordinates are already in texture space, and the conversion call takes the camera orientation and facing, not the device direction. Turning the phone therefore ages the result no differently from any other movement, and the next scheduled detection picks up the new direction. onPause is different: frames after a resume have nothing to do with those before it, so the kept result is released there next to frameCopy. That also means that the first detection opportunity after a pause is always taken.

The face listener is called from inside the detection branch, so on frames that reuse a result it stays silent. I think that is right, because repeating identical rectangles and points would suggest fresh data. A caller will notice fewer callbacks with an interval above 1, and a newly appeared face can be up to interval minus one frames late, so the comment on the setter says both. Values below 1 have no sensible meaning and are treated as 1.

The reuse path skips the checks at the head of the detection branch that can return GL_NOT_TEXTURE. This is safe for the preview size, because a changed size fails the comparison and leads back into the full branch. The interval itself is volatile since the setter may be called from a UI thread; the kept result and its record are touched only in processFrame and onPause, which the header comment ties to the GL context, so they need no lock. The header also says that processFrame runs detection, which now needs the reuse case added.

The setter is a public method on this class and not an override, because IFaceDetect is a separate interface that I leave alone; callers that hold only that interface will need the concrete type. A test should count detector calls: 30 for the default and 10 for an interval of 3 over 30 steady frames, an immediate detection when triggerAction, size, facing or orientation changes, one on the first frame after onPause and onResume once preview data is available, and the same behaviour for 0 as for 1. It should also pin down that the listener is called exactly as often as the detector.

@@ -3,7 +3,8 @@
  * on the GL thread, and returns the texture that holds the result. Camera bytes arrive through
  * getPreviewFrameData and are copied into previewData under previewLock. processFrame snapshots
  * them into frameCopy, runs detection with a rotation derived from device direction and camera
- * orientation, then passes the input texture through the beautify stage and then the sticker
+ * orientation, or reuses the last result on the frames that detectInterval lets it skip, then
+ * passes the input texture through the beautify stage and then the sticker
  * stage, each writing into its own texture. Sticker changes are queued as messages to a dedicated
  * handler thread, and detector loading runs on a background pool under humanActionLock, which
  * onDestroy also takes. onPause deletes GL textures, so it needs the GL context current.
@@ -178,6 +179,32 @@
      * 人体行为检测的配置
      */
     private long triggerAction = 0;
+
+    /**
+     * Detection runs on one frame out of this many; 1 means every frame. Volatile because
+     * setDetectInterval may be called from another thread than processFrame.
+     */
+    private volatile int detectInterval = 1;
+
+    /**
+     * Latest detection result, already rotated and mirrored into texture space; null when there
+     * is nothing to reuse.
+     */
+    private STHumanAction lastDetection = null;
+
+    /**
+     * Number of frames that have reused lastDetection since it was computed.
+     */
+    private int framesSinceDetection = 0;
+
+    /**
+     * Inputs lastDetection was computed with; it is not reused once any of them has changed.
+     */
+    private long detectedAction;
+    private int detectedWidth;
+    private int detectedHeight;
+    private int detectedFacing;
+    private int detectedOrientation;
 
     /**
      * 人体行为检测实例是否已创建
@@ -555,6 +582,35 @@
         return cameraInfo.orientation;
     }
 
+    /**
+     * True when the current frame may use lastDetection instead of running the detector. Example:
+     * with an interval of 3, the two frames after a detection reuse it and the third detects again.
+     */
+    private boolean canReuseDetection() {
+        if (lastDetection == null || framesSinceDetection >= detectInterval - 1) {
+            return false;
+        }
+        return detectedAction == triggerAction
+                && detectedWidth == imageWidth
+                && detectedHeight == imageHeight
+                && detectedFacing == cameraFacing
+                && detectedOrientation == getCameraOrientation();
+    }
+
+    /**
+     * Records the detector inputs and drops the previous result. Called before the detector runs,
+     * so an input that changes meanwhile no longer matches and the next frame detects again.
+     */
+    private void startDetection() {
+        lastDetection = null;
+        framesSinceDetection = 0;
+        detectedAction = triggerAction;
+        detectedWidth = imageWidth;
+        detectedHeight = imageHeight;
+        detectedFacing = cameraFacing;
+        detectedOrientation = getCameraOrientation();
+    }
+
     private boolean surfaceReady = false;
     int[] textureSlots = new int[2];
 
@@ -636,7 +692,12 @@
         // the fps window still counts the frame.
         if ((beautifyOn || stickerOn || triggerEnabled) && !effectsDisabled) {
             STHumanAction effectedHumanAction = null;
-            if (humanActionReady) {
+            if (humanActionReady && canReuseDetection()) {
+                // Skipped frame: the effects use the latest result and the face listener is not
+                // called.
+                effectedHumanAction = lastDetection;
+                framesSinceDetection++;
+            } else if (humanActionReady) {
                 if (destroyed) {
                     return GL_NOT_TEXTURE;
                 }
@@ -687,9 +748,11 @@
                         humanRotation = 0;
                         break;
                 }
+                startDetection();
                 // The detector result is rotated and mirrored into texture space, with height and
                 // width passed swapped and the camera facing used to decide mirroring.
                 effectedHumanAction = STHumanAction.humanActionRotateAndMirror(humanActionNative.humanActionDetect(frameCopy, 3, triggerAction, humanRotation, imageWidth, imageHeight), imageHeight, imageWidth, cameraFacing, getCameraOrientation());
+                lastDetection = effectedHumanAction;
                 {
                     if (faceDetectListener != null) {
                         // Only the first face is reported, and toPointFArray expects at least 106
@@ -897,6 +960,9 @@
 
         directBuffer = null;
         frameCopy = null;
+        // A result from before the pause must not be applied to frames after it.
+        lastDetection = null;
+        framesSinceDetection = 0;
 
         LogUtils.debug(logTag, "delete textures");
         if (frameTextures != null) {
@@ -966,6 +1032,19 @@
     }
 
     private HandlerThread stickerThread;
+
+    /**
+     * Runs detection on one frame out of interval and reuses the latest result on the frames in
+     * between. The default is 1, detection on every frame, and smaller values are treated as 1.
+     * A change of detector actions, preview size or camera, or a pause, makes the next frame
+     * detect regardless of the interval.
+     *
+     * With an interval above 1 the face listener is called only on frames where detection runs,
+     * and a new face can be noticed up to interval - 1 frames late.
+     */
+    public final void setDetectInterval(int interval) {
+        detectInterval = Math.max(1, interval);
+    }
 
     @Override
     public void setFaceDetectListener(CameraEncoder2.FaceDetectListener faceDetectListener) {
